The loader offers no supported way to hold back network image fetches, for example while a list is being flung. The scheduler already has a paused state and a wait for it, but no operation turns it on or wakes the loop again, and a load arriving while the loop is idle would start regardless. Callers should be able to pause and later resume network fetches from any thread. While paused, memory and disk hits are still served, fetches already started finish, and new ones stay queued within the existing limits. Without a pause, nothing changes.

TaskScheduler already contains half of a pause feature. It has a public paused field that starts false, a lock object, and waitForResume, which waits on that lock. The loop checks paused at the top of each pass and calls waitForResume when it is set. What is missing is the other half: no method beside those fields sets paused, clears it or notifies the lock. A caller would have to write the field and do the locking by hand, and would then meet three separate problems in the present lines.

The first problem is visibility. Both stopped and paused are plain booleans, read by the scheduler's thread and written, if at all, from some other thread. Without volatile or a shared lock around the read, the loop has no guarantee of ever seeing the new value. I make both volatile, because the loop reads them outside the lock and I want to keep that cheap check where it is. The stopped flag belongs here too, since the wait condition now reads it.

The second problem is a lost wake-up. The loop reads paused as true, and only afterwards enters waitForResume, takes the lock and calls lock.wait() without any condition. If another thread clears paused and notifies between those two steps, the notification reaches nobody and the loop sleeps with paused already false. It stays there until another notification or an interrupt comes, and every queued fetch stays with it. Testing the condition inside the synchronized block, in a while loop, closes that window and also handles spurious wake-ups.

The third problem matters most for ordinary use. When both queues are empty, the loop sits in pendingTasks.takeFirst(), well past the paused check. Take an idle loader with paused false, then set paused to true, then queue one fetch for a view whose tag still matches its URL. Under the present lines takeFirst returns that task, the tag check passes, task is non-null and networkExecutor.execute(task) runs. One fetch leaks out although the loader is paused, and only the next pass notices the flag.

With the new lines the same sequence ends differently. The task is taken and passes the tag check, but just before execute the loop sees paused as true and calls putBack, which puts the task at the front of pendingTasks. The next pass finds paused set and blocks in waitForResume. After resume the same task is taken first again, because it went back to the front, and its tag is checked a second time. If the view has been given another URL meanwhile, the fetch is deferred like any other stale one, which is just what is wanted after a fling.

I considered holding the taken task in the local variable and calling waitForResume right after takeFirst. That is shorter, but an interrupt during the wait would jump to the catch block and the task would be lost, and the tag check would need careful placing. Putting the task back keeps all outstanding work in the queues, where it can still be reordered. Checking once before execute also covers every branch that produces a task, not only the blocking one.

putBack needs care because pendingTasks has a capacity of 18 and other threads may add to it while the scheduler holds a task. I therefore use offerFirst and look at its result. If there is no room, the task goes to the front of waitingTasks, with the same trimming from the tail that the loop does before it defers a task, including the stats.recordEnd call for whatever is dropped. In the idle case above the queue was empty a moment ago, so the fallback should almost never be used, but a silently lost load would be hard to trace.

The entry points go on the loader itself, as pauseNetworkLoads and resumeNetworkLoads, next to the constructor. Callers should not have to know that a scheduler exists or which lock it uses. I choose names that say network on purpose: the pause stops only the hand-over to the network executor. Loads found in memory or on disk never reach the scheduler, so they should continue to appear during a pause. The loader is created in ImageManager, which probably holds it under a base type, so exposing the pair there would be a separate step.

Pausing the executors themselves would be the alternative, but I reject it. The network executor also runs the scheduler loop and the response dispatcher, both started in the constructor, so stopping its threads would hold up disk writes as well. Fetches already handed over are left to finish for a similar reason: their requests are under way, and discarding them would waste work. There is also a small unavoidable window in which pause is called just after the last check, so one more fetch can slip out then. The documentation promises only that fetches already handed over still complete.

Pausing is a plain state, not a count. Two calls to pause followed by one resume leave the loader running, and a resume without a pause only notifies a lock nobody is waiting on. That suits scroll listeners, which tend to report the same state repeatedly. The queues keep their bounds during a pause, so a long pause with many new loads can push out the oldest waiting ones; I state this in the documentation rather than let the queues grow.

For callers that never pause, the flow stays as it is. paused remains false, the loop never waits on the lock, and the added check before execute takes the branch with the same networkExecutor.execute(task) call. The new condition in waitForResume includes stopped, so a notification sent after stopping still lets the loop reach its own while test and leave.

A test should pin down four things. A fetch queued while an idle scheduler is paused does not run until resume, and then runs. Resuming immediately after pausing, repeated many times, never leaves the loop asleep. A task put back onto a full pendingTasks ends up in waitingTasks instead of vanishing. Finally, a view re-tagged during the pause does not have its old URL fetched ahead of other pending loads whose tags still match.

@@ -3,7 +3,8 @@
  * in config, keyed by URL plus format, then DiskCache, then the network. doLoad checks memory on
  * the caller's thread. On a miss, a CacheLoadTask runs on the two-thread disk executor. If the
  * disk has nothing and the load is not cacheOnly, that task hands a NetworkFetchTask to
- * TaskScheduler, which feeds the network executor. Network results are delivered on the main
+ * TaskScheduler, which feeds the network executor. pauseNetworkLoads holds that last step back
+ * until resumeNetworkLoads, while both caches keep serving. Network results are delivered on the main
  * thread, stored in memory and queued to ResponseDispatcher, which writes them to disk. Views are
  * held weakly, and each delivery re-checks that the view's String tag still equals the task URL.
  */
@@ -128,6 +129,26 @@
         // bitmapCache.put.
         networkExecutor.execute(scheduler);
         networkExecutor.execute(responseDispatcher);
+    }
+
+    /**
+     * Stops new network fetches from starting until resumeNetworkLoads is called, for example
+     * while a list is being flung. Memory and disk hits are still delivered, and fetches already
+     * handed to the network executor still complete. Loads requested meanwhile wait in the
+     * scheduler, whose queues keep their limits, so a long pause with many new loads can drop the
+     * oldest waiting ones. Calls are not counted: one resume ends any number of pauses. May be
+     * called from any thread.
+     */
+    public final void pauseNetworkLoads() {
+        scheduler.pause();
+    }
+
+    /**
+     * Lets the waiting network fetches start again. Does nothing if loads are not paused. May be
+     * called from any thread.
+     */
+    public final void resumeNetworkLoads() {
+        scheduler.resume();
     }
 
     public final ValueHolder<?> getCachedImage(String url, ImageFormat2 imageType) {
@@ -574,12 +595,13 @@
 
         /**
          * Front-line queue of view-bound fetches. enqueue keeps it at 17 or fewer before adding,
-         * so addLast never hits the capacity of 18.
+         * so addLast never hits the capacity of 18. putBack returns a task here only if there is
+         * room.
          */
         public LinkedBlockingDeque<Runnable> pendingTasks = new LinkedBlockingDeque<Runnable>(18);
         /**
-         * Holds deferred tasks, which run only when pendingTasks is empty. enqueue and run keep it
-         * at 170 or fewer before each offerFirst.
+         * Holds deferred tasks, which run only when pendingTasks is empty. enqueue, run and putBack
+         * keep it at 170 or fewer before each offerFirst.
          */
         public LinkedBlockingDeque<Runnable> waitingTasks = new LinkedBlockingDeque<Runnable>(166 + 5);
 
@@ -605,16 +627,48 @@
         }
 
         public final Object lock = new Object();
-        public boolean stopped = false;
-        public boolean paused = false;
+        // Both flags are written by other threads and read by the loop without the lock.
+        public volatile boolean stopped = false;
+        public volatile boolean paused = false;
 
         /**
-         * Blocks the calling thread until the lock is notified.
+         * Blocks the calling thread while the scheduler is paused. The flag is tested under the
+         * lock, so a resume that comes just before the wait is not missed.
          */
         public void waitForResume() throws InterruptedException {
             synchronized (lock) {
-                lock.wait();
-            }
+                while (paused && !stopped) {
+                    lock.wait();
+                }
+            }
+        }
+
+        public void pause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns a task that was taken but must not run yet to the front of pendingTasks, so it
+         * is the first one taken, and tag-checked again, after a resume. If pendingTasks has
+         * filled up meanwhile, the task goes to the front of waitingTasks instead.
+         */
+        public void putBack(Runnable task) {
+            if (pendingTasks.offerFirst(task))
+                return;
+            while (waitingTasks.size() >= (166 + 5 - 1)) {
+                Runnable dumpTask = waitingTasks.removeLast();
+                stats.recordEnd(((NetworkFetchTask) dumpTask).url, false, 4);
+            }
+            waitingTasks.offerFirst(task);
         }
 
         @Override
@@ -623,8 +677,8 @@
             while (!stopped) {
                 try {
                     if (paused) {
-                        // After waking, continue re-checks stopped and paused before any work is
-                        // taken.
+                        // Returns once the scheduler is resumed or stopped; continue then
+                        // re-checks both flags before any work is taken.
                         waitForResume();
                         continue;
                     }
@@ -660,7 +714,8 @@
                         // re-tagged view.
                         task = waitingTasks.takeFirst();
                     } else {
-                        // With both queues empty, this blocks until enqueue supplies a task. That
+                        // With both queues empty, this blocks until enqueue supplies a task, which
+                        // may be after a pause began; the check before execute covers that. The
                         // task is tag-checked like any pending one.
                         task = pendingTasks.takeFirst();
                         if (!((NetworkFetchTask) task).isViewTagValid()) {
@@ -673,7 +728,12 @@
                         }
                     }
                     if (null != task) {
-                        networkExecutor.execute(task);
+                        // The pause may have begun after the check at the top of the loop.
+                        if (paused) {
+                            putBack(task);
+                        } else {
+                            networkExecutor.execute(task);
+                        }
                     }
                     continue;
                 } catch (InterruptedException e) {
